The disjoint xor composer for b8g8r8 on b8g8r8 can only treat its source as fully opaque, so every pixel inside the clip ends up zero. There is no way to apply the operator with a source that is translucent as a whole, such as when fading a fill.

Let whoever creates the composer choose one source alpha from 0 to 255, and weight the result by the disjoint xor rule for that alpha. Values outside the range should be rejected with an IllegalArgumentException. A composer created without an alpha must keep producing what it produces today.

The present loop sets up two weights for every pixel, fa for the source and fb for the destination. Each starts at 0, and the only thing that can happen to it afterwards is a cap that applies above 0xff. So both are always 0 when the channel lines use them. The red line then reduces to 127 / 255, which is 0 in integer arithmetic, whatever sv and dv hold.

That is the right answer for two opaque pixels. Disjoint xor keeps of each pixel the share min(1, (1 - other alpha) / own alpha), and with both alphas at 1 each share is 0. The weakness is that opacity is baked in as a result instead of being an input. The faDiv and fbDiv locals look like the place where the two alphas would take part in a division, but nothing reads them, so the rule itself is absent and only its outcome for one case remains.

What I want is a single alpha for the whole source, picked when the composer is created. The format has no alpha in its pixels, so there is nothing per pixel to read, and the source is already reduced to one value, sv, taken from index 0. One alpha next to one colour fits that shape. The destination stays opaque, because its format has no alpha either and nobody is asking for a translucent destination.

I consider passing the alpha through compose, but that method overrides IComposer, and a further parameter there would reach every other composer. Reading the alpha from the top byte of sv is worse: in a b8g8r8 pixel that byte carries no defined meaning, and existing pixels probably have 0 there, which would turn today's opaque source into a transparent one. A constructor argument held in a final field keeps the choice local, and an instance stays safe to use for many calls because nothing changes after construction.

Adding a constructor with an argument takes away the implicit one, so I have to declare the one without arguments explicitly and keep it public. It delegates with the opaque value. Whatever registers this composer probably creates it without arguments, and that has to go on compiling and giving zero pixels. I also reject an alpha below 0 or above 255 with an IllegalArgumentException. Silently clamping would hide a caller that passes, say, a 16-bit alpha, and everything such a caller draws would simply look opaque.

For the weights I write the rule once, as a small private function of a pixel's own alpha and the other pixel's alpha, scaled to 0..255. The source weight calls it with the source alpha as its own and opaque as the other; the destination weight calls it the other way round. Both alphas are constant during a compose call, so the two weights can be settled right after sv is read, before any box is walked. That makes the two blocks inside the inner loop unnecessary, and the channel lines keep using fa and fb under the same names.

Working the rule through with an opaque destination is instructive. The source weight has 255 - 255 as its numerator, so it is 0 for any source alpha. The destination weight is (255 - alpha) * 255 / 255, which is exactly 255 - alpha with no rounding loss. In effect the option fades the destination by the source's coverage, and the source colour still never contributes. That may surprise someone expecting a tint, but it is what xor means over an opaque surface, so I say so in the header comment.

Take a destination red of 200. Under the present lines it becomes 127 / 255, which is 0. With a source alpha of 128, fb is 127, and red becomes (127 * 200 + 127) / 255, that is 25527 / 255, or 100. With the default alpha of 255, fb is 0 and red is 0 again, exactly as today.

The awkward edge is a source alpha of 0, where the source weight divides by zero. The mathematical limit would be a share of 0, and a fully transparent pixel has no colour to keep, so its contribution should be nothing. Since sv is not scaled by the alpha anywhere, returning 255 there would wrongly add the full source colour on top of the destination. Returning 0 for an own alpha of 0 avoids both the division and that mistake. The destination weight is then 255, and red 200 gives (255 * 200 + 127) / 255, which is 200, so the channel comes through unchanged.

At the other end of the ordinary range, an alpha of 1 gives fb 254 and red 199, so the step away from fully transparent is gentle. The cap in the function never takes effect with an opaque destination, because 255 - alpha cannot exceed 255, but I keep it since it is part of the rule and costs one Math.min per weight. The comments need attention too: the header currently says that zero is written to each pixel and that both factors stay 0, and neither sentence holds once an alpha can be chosen.

A test should pin a few things down. A composer created without an alpha, and one created with 255, should both turn a non-zero destination into zeros within the clip. An alpha of 128 should take red 200 to 100, ideally with different values in green and blue so that swapped channels show up. An alpha of 0 should leave the three colour channels as they are even with a bright source pixel, which is the case most likely to break. Finally, -1 and 256 should both be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Writes zero to each pixel of the destination clip. compose reads the first source pixel and the
- * destination's int storage, and falls back to the drawable's extents for a null clip. It then
- * walks each clip box row by row. Each channel weights the source by fa and the destination by fb,
- * adds 127 and divides by 255. Both factors stay 0, so neither pixel reaches the result.
+ * Scales each pixel of the destination clip by 255 minus the source alpha, which leaves zero for
+ * the default alpha of 255. compose reads the first source pixel and the destination's int storage,
+ * and falls back to the drawable's extents for a null clip. It then walks each clip box row by row.
+ * Each channel weights the source by fa and the destination by fb, adds 127 and divides by 255. The
+ * destination is opaque, so fa is always 0 and the source colour never reaches the result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1;
 
@@ -16,11 +17,36 @@
 import java.util.Iterator;
 
 /**
- * Disjoint Xor composition of two source pixels
+ * Disjoint Xor composition of two source pixels. Neither format stores an alpha: the destination
+ * counts as opaque, and the source has one alpha for all its pixels, opaque unless given.
  */
 public class ComposeDisjointXor implements IComposer {
+	/** alpha of a fully opaque pixel */
+	private static final int OPAQUE = 0xff;
+	
+	/** alpha that every source pixel counts as having, 0 to 255 */
+	private final int sourceAlpha;
+	
+	/** composes with an opaque source */
+	public ComposeDisjointXor() {
+		this(OPAQUE);
+	}
+	
 	/**
-	 * compose the srcP and dstP into the dstP using the clip area
+	 * composes with a source that is translucent as a whole
+	 * @param sourceAlpha 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException if sourceAlpha is outside that range
+	 */
+	public ComposeDisjointXor(int sourceAlpha) {
+		if (sourceAlpha < 0 || sourceAlpha > OPAQUE) {
+			throw new IllegalArgumentException("source alpha must be 0 to 255: " + sourceAlpha);
+		}
+		this.sourceAlpha = sourceAlpha;
+	}
+	
+	/**
+	 * compose the srcP and dstP into the dstP using the clip area,
+	 * with the source alpha chosen at construction
 	 * @see com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer#compose(Picture, Picture, Region, int, int, int, int)
 	 */
 	@Override
@@ -43,6 +69,11 @@
 		
 		// The source storage is read only at index 0, and that value is used for every pixel.
 		int sv = srcRawStorage[0];
+		
+		// Both alphas are the same for every pixel, so the factors are settled before the walk.
+		int fa = disjointXorFactor(sourceAlpha, OPAQUE);
+		int fb = disjointXorFactor(OPAQUE, sourceAlpha);
+		
 		if (dstClipOnSurface == null) {
 			Box _extents = dstPicture.getDrawable().getDrawableExtents();
 			   dstClipOnSurface = RegionFactory.getInstance().createRegion(_extents);
@@ -62,26 +93,6 @@
 				int dstix = (y * dstStride + x1);
 				for (int x = x1; x < x2; ++x) {
 					int dv = dstRawStorage[dstix];
-					
-					int fa;
-					{
-						fa  = 0; // prepare result FA
-						int faDiv = 0xff;
-					    // fa starts at 0, and only values above 255 are capped, so it stays 0.
-					    if (fa > 0xff) {
-				    	   fa = 0xff;
-					    }
-					}
-					
-					int fb;
-					{
-						fb  = 0; // prepare result FB
-						int fbDiv = 0xff;
-					    // fb follows the same path as fa and stays 0.
-					    if (fb > 0xff) {
-					    	fb = 0xff;
-					    }
-					}
 					
 					// apply component alpha
 					int dr = ((fa) * (sv & 0xFF) + (fb) * (dv & 0xFF) + (127)) / (255); // red
@@ -108,5 +119,16 @@
 		}
 		
 	}
+	
+	/**
+	 * share of a pixel that disjoint xor keeps: min(1, (1 - otherAlpha) / ownAlpha), scaled to 0..255
+	 */
+	private static int disjointXorFactor(int ownAlpha, int otherAlpha) {
+		// A fully transparent pixel has no colour to keep.
+		if (ownAlpha == 0) {
+			return 0;
+		}
+		return Math.min(OPAQUE, (OPAQUE - otherAlpha) * OPAQUE / ownAlpha);
+	}
 
 }
